Binding the deeplink landing screen fails with a bare ClassCastException when a view carrying the video_player or web_view id has the wrong type, or when the root is not a FrameLayout. The failure should name the offending view and the expected type, as missing views already do.

Today bind looks up each child by id and casts the result straight to StyledPlayerView or WebView before checking it for null. At the end it casts the root to FrameLayout. A null result is handled carefully: missingId tracks which lookup failed, and the NullPointerException names that id. A non-null view of the wrong type is not handled at all. The cast throws a ClassCastException that only names two class names. It does not say which id or which layout is at fault, and the comment above the root cast admits that it simply fails. That can happen with a layout variant that swaps in a placeholder, or with bind being handed some other view. Then the message a developer gets says nothing about this binding.

I keep the lookups in their current order, so the missing-view behaviour and its message stay exactly as they are. Each lookup now returns a plain View. If it is non-null, a small requireType helper checks it against the expected class before anything is cast. A mismatch raises an IllegalStateException. Its message names the resource id, the expected class and the actual class. The root is checked up front with an IllegalArgumentException, since a wrong root is really a bad argument to bind. I considered folding wrong types into the NullPointerException path. That would misreport a present view as missing, so I keep the two cases apart.

Edge cases: if video_player is missing, the NullPointerException still names video_player, and web_view is still never looked up. A wrong root type is now reported before any child lookup. Before, it surfaced only after both children were found. The header comment has to describe the new failure modes. The activity inflates the binding and reads videoPlayer and webView. With the correct layout it gets the same objects as before, because the lookups themselves are unchanged.

Example: a hierarchy whose video_player id sits on a plain FrameLayout. Today this throws a ClassCastException from the StyledPlayerView cast. Now it throws an IllegalStateException starting "Wrong type for view with ID: " followed by the video_player resource name, then "expected com.google.android.exoplayer2.ui.StyledPlayerView but was android.widget.FrameLayout". A test should pin down that message, and that a LinearLayout root is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_deeplink_landing, whose FrameLayout root holds a StyledPlayerView and a
  * WebView, both exposed as fields. bind tries the video player first and then the web view, and
- * throws NullPointerException naming whichever id gave null first. inflate builds the layout and
- * delegates to bind.
+ * throws NullPointerException naming whichever id gave null first. A child of the wrong type is
+ * reported with IllegalStateException naming its id, and a root that is not a FrameLayout with
+ * IllegalArgumentException. inflate builds the layout and delegates to bind.
  */
 package nl.fennotec.app.databinding;
 
@@ -35,20 +36,31 @@
     @Override public FrameLayout getRoot() { return rootView; }
 
     public static ActivityDeeplinkLandingBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was " + view.getClass().getName());
+        }
         // Each required child is looked up by id; the id last tried names the missing view.
         int missingId = R.id.video_player;
         // A null here skips the web view check, so when both views are absent the message names
         // video_player.
-        StyledPlayerView videoPlayer = (StyledPlayerView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.video_player);
+        View videoPlayer = (View) androidx.compose.runtime.snapshots.a_2.f(view, R.id.video_player);
         if (videoPlayer != null) {
+            requireType(view, videoPlayer, StyledPlayerView.class, R.id.video_player);
             missingId = R.id.web_view;
-            WebView webView = (WebView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.web_view);
+            View webView = (View) androidx.compose.runtime.snapshots.a_2.f(view, R.id.web_view);
             if (webView != null) {
-                // The root must be a FrameLayout or this cast fails.
-                return new ActivityDeeplinkLandingBinding((FrameLayout) view, videoPlayer, webView);
+                requireType(view, webView, WebView.class, R.id.web_view);
+                return new ActivityDeeplinkLandingBinding((FrameLayout) view, (StyledPlayerView) videoPlayer, (WebView) webView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    private static void requireType(View root, View child, Class<?> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
     }
 
     public static ActivityDeeplinkLandingBinding inflate(LayoutInflater inflater) {
